A user's profile carries a list of talents, and each talent has an order number and a language. The profile only hands back the raw list, in whatever sequence it was built, and hands back nothing at all when no list was set. Every screen that shows talents has to sort them, pick the right language and cope with the missing list by itself, so screens can easily disagree. Please let callers ask a profile for its talents in display order, either all of them or just those for one language, without disturbing the stored list.

The profile object holds a nested list of talent entries, and today the only way to read it is getMyTalentVoList, which returns the field itself. Each entry has an orderNo, but the comment above that field says outright that nothing sorts the list by it and that entries keep the order in which the list was built. So the ordering information travels with the data and is then ignored by the class that owns both the list and the number.

The need follows directly from that. Any screen that wants talents in their intended sequence has to write its own sort, and because the getter returns the stored list, the obvious way of doing it, sorting in place, silently reorders the profile for everyone else holding the same object. A caller also has to remember that the getter gives null until a list is set. Those are three small chores that belong to the holder of the list.

Language is the second half. A talent entry carries languageX, with a plain setter, and no code around it says whether an entry suits a given language. I want that decision made once, next to the value it concerns, so that two screens cannot treat an entry with no language in different ways. I therefore put a small isForLanguage method on the entry and let the profile's new method call it while collecting.

The tempting alternative is to sort inside setMyTalentVoList or getMyTalentVoList. I reject both. Sorting in the setter would reorder a list the caller still owns, and it would probably miss lists filled in by reflection when JSON is parsed. Sorting in the getter would change what existing callers receive, and its comment promises the stored list itself. A separate read method, getOrderedTalents, leaves both accessors exactly as they behave now; I only extend the getter's comment so it points to the new method.

Making the entry class Comparable is another possibility, but it would claim a natural order for talents in which two different entries with the same number count as equal. That is misleading in sorted sets and maps. A private comparator in UserInfo, TALENT_ORDER, keeps the rule where it is used. It compares with Integer.compare, because subtracting one order number from another can overflow: 2147483647 minus -1 wraps to a negative number and would put the larger one first.

I take the lower number as the earlier position. That is the ordinary reading of an order number, but nothing in the class states it, so it is an assumption to confirm with whoever defines the values. Collections.sort is stable, so entries sharing a number keep the relative order of the stored list. This matters for profiles where the number was never filled in: all are 0, and the result then has the same sequence as the raw list.

Take a list built as Dance with order 3 and language "en", Sing with order 1 and language "zh", and Chat with order 2 and no language. At present getMyTalentVoList returns Dance, Sing, Chat, and a screen shows them that way unless it sorts for itself. With the new method, getOrderedTalents() returns Sing, Chat, Dance. Calling getMyTalentVoList afterwards still gives Dance, Sing, Chat, since only a copy has been sorted.

For the same list, getOrderedTalents("EN") returns Chat and then Dance. Sing is left out because "zh" does not match, Dance matches because letter case is ignored, and Chat stays because an entry without a language is treated as suitable for all. Dropping untagged entries would hide a talent with no hint why, which I consider the worse mistake. A null or empty requested language means no filter, so a caller whose own language setting is unset still gets every talent. Regional codes are not folded: "en" and "en-US" remain different.

When no list has been set, the new method returns an empty list instead of null. It always returns a fresh ArrayList, so a caller may add to or remove from the result without touching the profile. The entries themselves are shared, not copied, and I say so in the comment: setting a name on a returned talent changes the one in the profile. Null elements are skipped, because the comparator would otherwise fail on them. The order is worked out on every call, so a later setOrderNo is respected the next time.

Compatibility looks good. The callers I know of read things like the nickname, avatar, country and counts, and none of those accessors is involved. No instance field is added, so the JSON shape should stay as it is, the comparator being static. One point needs checking: the class is Serializable, and if it relies on the computed version number, new public methods change that number. Passing a profile between screens of one running app is unaffected, but a profile saved to disk through Java serialization would be.

Some comments become wrong or incomplete and have to follow. The header says only two getters derive a value, which stops being true once the talents can be read in order. The remark on orderNo that nothing sorts by it must now say that the stored list is left alone and only the copy follows the number. The sort also needs ArrayList, Collections and Comparator, which join the existing List import.

A test should pin down the three-talent example in both forms, unfiltered and for "EN", and assert that the raw list keeps its sequence afterwards. Beyond that I would cover two entries with equal numbers staying in stored order, an unset list giving an empty result, a null element being skipped, a negative number sorting ahead of a very large one, and an empty requested language returning everything. Clearing the returned list and finding the profile unchanged completes the set.

@@ -3,8 +3,9 @@
  * counts, relation flags, account binding, room membership and settings, plus a nested list of
  * talent entries. Nearly every member is a plain getter or setter over its own field with no
  * validation, so values are stored exactly as given, and fields that describe related facts are
- * never kept in step with each other. Only two getters derive a value: getLikeStatus turns a
- * stored 0 into 2, and getItemType always reports 0. Serializable lets a whole instance be passed
+ * never kept in step with each other. Only a few getters derive a value: getLikeStatus turns a
+ * stored 0 into 2, getItemType always reports 0, and getOrderedTalents builds a sorted copy of
+ * the talent list, optionally for one language. Serializable lets a whole instance be passed
  * as one object, and MultiItemEntity lets it sit in a multi-type list adapter.
  */
 package com.dravaren.common.bean;
@@ -13,12 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 用户信息
  */
 public class UserInfo implements MultiItemEntity, Serializable {
+
+    /**
+     * Display order of talents: lower orderNo first. Integer.compare is used rather than a
+     * subtraction, which could overflow and flip the order.
+     */
+    private static final Comparator<MyTalentVoListBean> TALENT_ORDER = new Comparator<MyTalentVoListBean>() {
+        @Override
+        public int compare(MyTalentVoListBean left, MyTalentVoListBean right) {
+            return Integer.compare(left.getOrderNo(), right.getOrderNo());
+        }
+    };
 
     private String city;
     /**
@@ -705,7 +720,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it change this object; null until a
-     * list is set.
+     * list is set. Use getOrderedTalents to read the talents in display order.
      */
     public List<MyTalentVoListBean> getMyTalentVoList() {
         return myTalentVoList;
@@ -713,6 +728,33 @@
 
     public void setMyTalentVoList(List<MyTalentVoListBean> myTalentVoList) {
         this.myTalentVoList = myTalentVoList;
+    }
+
+    /**
+     * All talents in display order, whatever their language.
+     */
+    public List<MyTalentVoListBean> getOrderedTalents() {
+        return getOrderedTalents(null);
+    }
+
+    /**
+     * Talents for one language, sorted by orderNo with the lowest first; entries with the same
+     * orderNo keep their order from the stored list. A null or empty language selects all talents.
+     * The result is a new list, empty when no list is set, so changing it leaves this object
+     * alone; the entries in it are the stored ones, not copies.
+     */
+    public List<MyTalentVoListBean> getOrderedTalents(String language) {
+        List<MyTalentVoListBean> talents = new ArrayList<>();
+        if (myTalentVoList == null) {
+            return talents;
+        }
+        for (MyTalentVoListBean talent : myTalentVoList) {
+            if (talent != null && talent.isForLanguage(language)) {
+                talents.add(talent);
+            }
+        }
+        Collections.sort(talents, TALENT_ORDER);
+        return talents;
     }
 
     /**
@@ -734,8 +776,8 @@
         private String name;
         private int type;
         /**
-         * Nothing here sorts the talent list by orderNo; entries keep the order in which the list
-         * was built.
+         * The stored talent list is never sorted by orderNo and keeps the order in which it was
+         * built; only the copy returned by getOrderedTalents follows this number.
          */
         private int orderNo;
         /**
@@ -784,5 +826,20 @@
         public void setLanguageX(String languageX) {
             this.languageX = languageX;
         }
+
+        /**
+         * Whether this entry belongs in a list for the given language, ignoring letter case. An
+         * entry without a language suits every language, and a null or empty argument accepts
+         * every entry.
+         */
+        public boolean isForLanguage(String language) {
+            if (language == null || language.isEmpty()) {
+                return true;
+            }
+            if (languageX == null || languageX.isEmpty()) {
+                return true;
+            }
+            return languageX.equalsIgnoreCase(language);
+        }
     }
 }
